Requesting a group loader breaks in two cases. An empty group crashes instead of simply finishing. Passing fewer parameters than loaders fails partway, after some loaders already have new parameters. Both should be handled cleanly, with a clear error for missing parameters.

`requestData` first loops over every loader and calls `setParameters(parameters[i])`. Then it resets `currentIndex` to 0 and calls `loaders.get(currentIndex).request()`. Neither step checks a size.

With a group prepared from an empty array, `loaders.size` is 0. The loop does nothing, and `loaders.get(0)` throws an index exception. That is odd, because `innerUpdate` already treats `currentIndex == loaders.size` as finished and returns true. An empty group was clearly meant to complete at once; it just never gets past the request.

With three loaders and a two-element `parameters` array, loaders 0 and 1 receive their parameters. Then reading `parameters[2]` throws an array index exception. The group is left half-configured, and the message says nothing about the real cause.

The narrowest fix stays inside `requestData`. I check `parameters.length` against `loaders.size` before touching any loader. If it is short, I throw an `IllegalArgumentException` whose message gives both counts. The Russian message matches the existing `IllegalStateException` in `prepareLoader`. The first `request()` call only runs when there is at least one loader.

I prefer this to special-casing emptiness in `innerUpdate`, which already copes with it. I also prefer it to silently padding missing parameters, which would hide caller mistakes. Extra parameters beyond `loaders.size` stay accepted and ignored, as they are today.

For an empty group, `currentIndex` is still set to 0, which equals `loaders.size`. The first `innerUpdate` then returns true. That is probably enough for the base class to mark the group ready, but it still has to be checked against `AbstractLoader`'s state handling.

The inline comment in `requestData` and the header's description of `requestData` must be updated to match. Callers that pass one parameter per loader see no difference.

Tests should pin down three cases:
- requesting an empty group, then updating it, reports finished;
- requesting a three-loader group with two parameters throws `IllegalArgumentException`, and no loader has new parameters;
- a three-loader group with three parameters still requests loader 0 first.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed list of loaders one after another, each fed its own element of the request
- * parameters. requestData starts the first loader. innerUpdate polls only the current one,
+ * parameters. requestData rejects too few parameters before touching any loader, then starts
+ * the first loader; an empty group requests nothing and finishes on its first update.
+ * innerUpdate polls only the current one,
  * notifies the listener with its index when it finishes, and requests the next. Canceling keeps
  * updating the current loader until it reports empty, and dispose closes every loader.
  */
@@ -90,13 +92,20 @@
     @Override
     protected void requestData(Object... parameters) {
         // parameters needs at least one element per loader. Loader i receives parameters[i]
-        // wrapped as its single varargs parameter.
+        // wrapped as its single varargs parameter. The count is checked first, so a short
+        // array leaves every loader untouched.
+        if (parameters.length < loaders.size)
+            throw new IllegalArgumentException("Недостаточно параметров: ожидается " + loaders.size
+                    + ", получено " + parameters.length);
+
         for (int i= 0; i< loaders.size; i++){
             loaders.get(i).setParameters(parameters[i]);
         }
 
         currentIndex = 0;
-        loaders.get(currentIndex).request();
+        // An empty group has nothing to request; innerUpdate reports it finished right away.
+        if (loaders.size > 0)
+            loaders.get(currentIndex).request();
     }
 
     @Override
